The colour palette picker can only have its checked swatch changed by a tap, or by building a whole new adapter with a different starting index. A screen that loads or resets a preset after the list is shown has no way to move the check. It also cannot ask which swatch is checked, and it cannot preselect a swatch from a stored colour value, even though taps report the colour. Callers should be able to read the selection and set it, by index or by colour, without the click listener firing. A tap should still behave as it does today.

Today the adapter keeps its selection in defult_pos. The constructor sets it once, and it changes only inside the swatch's click handler. That handler stores the tapped position, calls onClick.onclickColor with the index and colorcode entry, then calls notifyDataSetChanged so every row rebinds and the check moves. Nothing outside the class can read defult_pos through a method, and nothing can change it after construction. Both activities that use the adapter create it inline inside setAdapter and keep no reference. So right now the only way to move the check from code is to build a new adapter. Adding getters and setters is what lets a caller hold on to one and drive it.

I want three public operations. The first reads the checked index. The second moves the check to an index. The third moves the check to whichever swatch has a given colour int. The colour form matters because the listener hands callers colorcode[position], so a preset most likely stores the colour int and not the palette index. Without this, each caller would have to rebuild the same five-entry lookup against R.color values. Neither setter should call the OnColorPltClick listener. The listener means "the user chose this". If a programmatic update fired it, a caller that restores a preset would get a spurious change event and might write the preset straight back.

For reading, the field allows any int. The field comment says a value outside 0 to 4 shows no check. So the getter should not leak whatever odd value the constructor received. I add a public constant NO_SELECTION with the value -1 and return it whenever defult_pos is not a valid index. Valid means 0 up to but not including colorcode.length, which is 5, the same count that getItemCount returns through colorname.length. For example, a constructor argument of 7 shows no check today and would read back as -1. An argument of 2 shows the check on BABY BLUE and reads back as 2.

The index setter maps any out-of-range argument to NO_SELECTION, which clears the check. That matches what such a value already does when passed to the constructor, so the two paths agree. The colour setter walks colorcode and selects the first matching index. Passing the int behind R.color.color_3 selects index 3, VIOLET. If no swatch has that colour, it returns false and leaves the current check alone. Clearing the check on an unknown colour would silently lose a valid selection when a caller passes something stale. The boolean lets the caller decide what to do instead.

The tap and both setters then share one private routine that swaps the selection. It is the natural place to stop calling notifyDataSetChanged. A selection change only affects two rows: the one losing the check and the one gaining it. So the routine records the previous index, stores the new one, and calls notifyItemChanged for each of them that is a valid index, skipping the second call when both are the same. Tapping the already-checked MINT swatch, index 4, rebinds only row 4. Moving from 0 to 3 rebinds rows 0 and 3. Clearing from 1 rebinds only row 1. Having a second, hand-rolled notify path next to the tap's notifyDataSetChanged would be the obvious alternative, but then the two could drift apart.

Targeted rebinding makes the comment in the click handler false. It says the captured position stays correct because every tap rebinds every row. After this change, untouched rows keep their old listeners. Their captured position is still right, though, because the palette is fixed: five entries built once in the constructor, never inserted, removed or reordered. I reword the comment to give that as the reason. I also extend the field comment on defult_pos so it says the no-check state lasts until the first tap or until code selects a swatch.

In the handler, the order stays as it is. The selection is stored first, then the listener runs with position and colorcode[position]. A listener that calls the new getter from inside onclickColor therefore already sees the tapped index. The notifies now happen inside the shared routine, before the listener rather than after it. They only post work for the next layout pass, so nothing the user sees depends on that order. holder.setIsRecyclable(false) stays; notifyItemChanged works on non-recyclable holders too.

Existing callers keep compiling and behaving the same. The constructor signature, the listener interface and the initial defult_pos handling do not change. The new methods and the constant are additions. Neither activity needs to change unless it wants the new abilities. If an activity later wants them, it would have to keep the adapter in a field rather than create it inline. Nobody outside this adapter probably reads defult_pos directly, since it is package-private. If something does, it still sees the raw value, because only the getter normalises it.

A test should pin down several cases. The getter returns NO_SELECTION for constructor values such as -1 or 5, and returns the index for 0 through 4. setSelectedPosition with an out-of-range value clears the check. setSelectedColor returns true and moves the check for each of the five palette colours. It returns false and keeps the previous index for a colour not in the palette. Neither setter invokes onclickColor. A tap still invokes it exactly once with the tapped index and colour, and after the tap the getter reports that index. A check with a mocked adapter observer can also confirm that a change from one valid index to another notifies exactly those two positions, not a full data-set change.

@@ -21,10 +21,16 @@
 
 public class ColorPltAdapter extends RecyclerView.Adapter<ColorPltAdapter.ViewHolder> {
 
+    /**
+     * Value of the selection when no swatch is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     String[] colorname;
     int[] colorcode;
     /**
-     * Index of the checked swatch; a value outside 0 to 4 shows no check until the first tap.
+     * Index of the checked swatch; a value outside 0 to 4 shows no check until the first tap or
+     * until a swatch is selected from code.
      */
     int defult_pos;
     OnColorPltClick onClick;
@@ -49,6 +55,36 @@
         return colorname.length;
     }
 
+    /**
+     * Returns the index of the checked swatch, or NO_SELECTION when no swatch is checked.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(defult_pos) ? defult_pos : NO_SELECTION;
+    }
+
+    /**
+     * Moves the check to the given index without notifying the OnColorPltClick listener.
+     * An index outside the palette clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Moves the check to the swatch whose colour equals the given colour int, without notifying
+     * the OnColorPltClick listener. Returns false and leaves the check unchanged if no swatch
+     * has that colour.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colorcode.length; i++) {
+            if (colorcode[i] == color) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemColorPltBinding binding = holder.binding;
@@ -62,11 +98,10 @@
         binding.imgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; each tap rebinds every row, so it stays
-                // that row's index.
-                defult_pos = position;
+                // The position is captured at bind time; the palette never changes order, so it
+                // stays that row's index.
+                updateSelection(position);
                 onClick.onclickColor(position, colorcode[position]);
-                notifyDataSetChanged();
             }
         });
         // Keeps this holder out of the recycled pool, so it is not reused for another row.
@@ -81,6 +116,24 @@
         return new ViewHolder(binding);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colorcode.length;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows that lose or gain the check.
+     */
+    private void updateSelection(int position) {
+        int previous = defult_pos;
+        defult_pos = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position) && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemColorPltBinding binding;
 
